The rounded-corner image transformation always rounds all four corners. Feed cards and similar layouts often need an image whose top corners are rounded while its bottom edge sits flush against text or a footer, or the reverse. Today that cannot be done without a second transformation. Callers should be able to choose which of the four corners get the radius, and the rest stay square. Existing calls that pass only radius and margin must produce exactly the same images and cache keys as now. Different corner choices must never share a cached result.

The transformation centre-crops the source onto a target bitmap through a BitmapShader with a scale-and-translate matrix. It then paints one shape, drawRoundRect over the inset RectF (margin, margin, width - margin, height - margin), with the same radius on every corner. The only knobs are radius and margin, and getId folds exactly those two into Glide's cache key. There is nowhere to say "round only the top". That is the gap.

I will express the corner choice as a bit mask with public constants, one bit per corner plus the combinations top, bottom and all. A mask lets callers combine corners freely, for example top-left with bottom-right. It also turns into a stable integer for the cache key. An enum with a few fixed shapes would cover top and bottom but not arbitrary pairs. Four booleans in a constructor would be unreadable at the call site.

The current three-argument constructor stays and delegates to a new four-argument one, passing the all-corners mask. That keeps every existing caller compiling and behaving as before, for example (context, 18, 0) or (getActivity(), 15, 2). In the new constructor I mask the argument with the all-corners value, so stray high bits cannot produce two different cache keys for the same picture. A mask of 0 is accepted and means a plain square-cornered crop. That falls naturally out of the drawing code below.

For drawing I considered keeping drawRoundRect and then painting small squares over the unwanted corners with the same shader paint. That double-composites the overlap whenever the source has translucent pixels, and with anti-aliasing it can leave faint seams. The cleaner route is a Path built with addRoundRect and an eight-float radii array. That array holds an x and a y radius per corner, in the order top-left, top-right, bottom-right, bottom-left. Selected corners get radius in both slots. The others stay 0 and come out square. The shape is then painted in one pass with drawPath, so the shader and anti-aliasing behave as they do now.

When the mask is the full set, I keep calling drawRoundRect exactly as today rather than routing through the path. A path with four equal radii should look the same. But taking the old branch guarantees that existing images are bit-for-bit unchanged, and it avoids building a Path for the common case. The comment above the draw call currently talks about the "inset rounded rectangle". I reword it to say the inset shape is painted and nothing lands outside the rounded corners, because square corners are now possible. The class Javadoc and the header comment that describe "a single rounded rectangle" and a key per radius and margin need the same correction.

The cache key matters just as much as the drawing. If getId ignored the mask, Glide would hand a top-only result to a caller that asked for all four corners. So getId appends ", corners=" plus the mask, but only when the mask differs from all corners. For every existing caller the string stays "RoundedCornersTransformation(radius=…, margin=…)". Images already sitting in the disk cache keep their keys, and nothing is re-decoded.

Two examples make this concrete. Take a 100x100 target, radius 12, margin 0. Called as today, the result is a drawRoundRect with all corners at 12 and the id "RoundedCornersTransformation(radius=12, margin=0)", both the same as now. Called with the top mask (value 3), the radii array becomes 12, 12, 12, 12, 0, 0, 0, 0. The image has rounded top corners and a square bottom edge, and the id is "RoundedCornersTransformation(radius=12, margin=0, corners=3)". With mask 0 the array is all zeros, the path is a plain rectangle, and the id ends in "corners=0)".

Edge cases: a radius larger than half the rectangle is clamped by the framework's round-rect handling in both branches, so I add no clamp of my own. Margin handling is untouched. The RectF is built the same way and only moves into a local variable so both branches can share it. The shader, matrix and pool handling are not affected by this feature.

A test should pin down three things. First, the three-argument constructor yields the old id string exactly. Second, two instances that differ only in corner mask have different ids, and a mask with bits outside the four corners gives the same id as its masked value. Third, on a solid opaque source with the top mask, the bottom-left pixel of the output is opaque and the top-left pixel is transparent.

@@ -1,8 +1,9 @@
 /*
  * Produces a rounded, centre-cropped copy of a Glide bitmap at the requested size. transform sizes
  * the output, takes or creates the target bitmap, maps the source onto it through a scaling shader
- * and paints a single rounded rectangle. getId gives Glide a key that differs for each radius and
- * margin, so cached results are not shared between settings.
+ * and paints a single rectangle whose selected corners are rounded. getId gives Glide a key that
+ * differs for each radius, margin and corner choice, so cached results are not shared between
+ * settings.
  */
 package com.vb.karaandroid.thirdParty;
 
@@ -12,6 +13,7 @@
 import android.graphics.Canvas;
 import android.graphics.Matrix;
 import android.graphics.Paint;
+import android.graphics.Path;
 import android.graphics.RectF;
 import android.graphics.Shader;
 
@@ -23,17 +25,34 @@
 
 /**
  * Glide transformation: centre-crops the image to the target size, then draws it with rounded
- * corners (radius px), inset by margin px. The output bitmap comes from Glide's pool.
+ * corners (radius px), inset by margin px. By default all four corners are rounded; a CORNER_*
+ * mask limits rounding to chosen corners. The output bitmap comes from Glide's pool.
  */
 public class RoundedCornersTransformation implements Transformation<Bitmap> {
+    public static final int CORNER_TOP_LEFT = 1;
+    public static final int CORNER_TOP_RIGHT = 1 << 1;
+    public static final int CORNER_BOTTOM_RIGHT = 1 << 2;
+    public static final int CORNER_BOTTOM_LEFT = 1 << 3;
+    public static final int CORNER_TOP = CORNER_TOP_LEFT | CORNER_TOP_RIGHT;
+    public static final int CORNER_BOTTOM = CORNER_BOTTOM_LEFT | CORNER_BOTTOM_RIGHT;
+    public static final int CORNER_ALL = CORNER_TOP | CORNER_BOTTOM;
+
     private final BitmapPool bitmapPool;
     private final int radius;
     private final int margin;
+    private final int corners;
 
     public RoundedCornersTransformation(Context context, int radius, int margin) {
+        this(context, radius, margin, CORNER_ALL);
+    }
+
+    /** Rounds only the corners whose CORNER_* bits are set in corners; the others stay square. */
+    public RoundedCornersTransformation(Context context, int radius, int margin, int corners) {
         this.bitmapPool = Glide.get(context).getBitmapPool();
         this.radius = radius;
         this.margin = margin;
+        // Unknown bits are dropped so that equal shapes always share one cache key.
+        this.corners = corners & CORNER_ALL;
     }
 
     @Override
@@ -59,16 +78,41 @@
         shader.setLocalMatrix(matrix);
         Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
         paint.setShader(shader);
-        // Only the inset rounded rectangle is painted; nothing is drawn in the margin band or
-        // outside the corners.
-        new Canvas(bitmap).drawRoundRect(new RectF(margin, margin, width - margin, height - margin), radius, radius, paint);
+        // Only the inset shape is painted; nothing is drawn in the margin band or outside the
+        // rounded corners.
+        Canvas canvas = new Canvas(bitmap);
+        RectF rect = new RectF(margin, margin, width - margin, height - margin);
+        if (corners == CORNER_ALL) {
+            canvas.drawRoundRect(rect, radius, radius, paint);
+        } else {
+            canvas.drawPath(cornerPath(rect), paint);
+        }
         // Wrapping the bitmap with the pool lets Glide return it to the same pool when the
         // resource is released.
         return BitmapResource.obtain(bitmap, bitmapPool);
     }
 
+    // Each corner takes an x and a y radius, in the order top-left, top-right, bottom-right,
+    // bottom-left that Path.addRoundRect expects; unselected corners get 0 and stay square.
+    private Path cornerPath(RectF rect) {
+        float[] radii = new float[8];
+        int[] order = {CORNER_TOP_LEFT, CORNER_TOP_RIGHT, CORNER_BOTTOM_RIGHT, CORNER_BOTTOM_LEFT};
+        for (int i = 0; i < order.length; i++) {
+            if ((corners & order[i]) != 0) {
+                radii[2 * i] = radius;
+                radii[2 * i + 1] = radius;
+            }
+        }
+        Path path = new Path();
+        path.addRoundRect(rect, radii, Path.Direction.CW);
+        return path;
+    }
+
     @Override
     public String getId() {
-        return "RoundedCornersTransformation(radius=" + radius + ", margin=" + margin + ")";
+        // The all-corners key keeps its old form so existing cache entries stay valid.
+        String id = "RoundedCornersTransformation(radius=" + radius + ", margin=" + margin;
+        if (corners != CORNER_ALL) id += ", corners=" + corners;
+        return id + ")";
     }
 }
